When the map opens for the first time it tries to fit the camera around the restaurants in the current result. If the query returned no restaurants, this crashes the app as soon as the map settles. If every restaurant sits at the same spot, for example a single result, the map zooms in as far as it can. The first view should show the area around the device when there are no results, and a sensible street-level view around a single point.

drawmap feeds every restaurant's LatLng into a LatLngBounds.Builder named build. When autoCamera is true, it installs a one-shot camera-idle listener that calls newLatLngBounds(build.build(), 50). Nothing checks what the builder holds. LatLngBounds.Builder.build() throws IllegalStateException when no point has been included. With an empty rl the loop never runs, so the first idle event after the first map is drawn throws from inside the listener and takes the activity down. The other weak case is when all the included points coincide, as with one restaurant or several sharing coordinates. The bounds are then a single point with no extent, and newLatLngBounds probably zooms to the map's maximum. That gives the user a near-blank street close-up instead of context.

I want to keep the existing behaviour for the normal case: the bounds cover only restaurants and the padding stays 50. Adding the device position to the bounds would avoid the empty builder. But it would also change the framing of every non-empty result, which nobody asked for. So I branch on the degenerate cases only. I note whether rl is empty when drawmap runs, not inside the listener. The builder is filled in the same pass, so it is empty exactly when that flag says so. Reading rl later could disagree if the query result changes before the camera goes idle. For the empty case the useful thing to show is the device, so I keep the position LatLng in a local, myPos, shared by the position marker and the camera. For the single-point case I compare bounds.northeast with bounds.southwest. When they are equal, I centre on that point with newLatLngZoom.

Both fallbacks need a zoom level. I use one class constant, FOCUS_ZOOM, set to 15, a street-level view. That avoids a bare number in two calls. It is private, so nothing outside the class is affected. Only RestList creates the fragment, with the plain constructor, and that keeps working. The listener still clears itself after the move. The non-autoCamera branch is unchanged, so re-created maps of the retained fragment still skip the fit.

Two examples. With an empty result and the device at (51.5, -0.12), today the first idle calls build.build() and throws IllegalStateException. Afterwards the camera moves to (51.5, -0.12) at zoom 15. With one restaurant at (48.85, 2.35), today the bounds are the single point (48.85, 2.35), and the camera probably ends up at maximum zoom. Afterwards it centres on (48.85, 2.35) at zoom 15. Two restaurants at different places still get newLatLngBounds with padding 50, as now.

A test should open the map with an empty query and check that no exception occurs and the camera target is the device position. It should also cover one result, and two results with identical coordinates, and check that the zoom is 15 rather than the maximum. Finally, two distinct results should still produce bounds containing both.

@@ -32,6 +32,8 @@
 
 public class RestMapFragment extends SupportMapFragment implements OnMapReadyCallback {
     private GoogleMap mMap;
+    // Zoom used when there is nothing to fit bounds around: no restaurants, or all at one point.
+    private static final float FOCUS_ZOOM = 15f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +79,10 @@
         //special marker for my position
         MarkerOptions mo=new MarkerOptions();
         mo.icon(me);
-        mo.position(new LatLng(Michelin.get().getLatitude(),Michelin.get().getLongitude()));
+        final LatLng myPos = new LatLng(Michelin.get().getLatitude(),Michelin.get().getLongitude());
+        mo.position(myPos);
+        // Captured now: the builder is empty exactly when the result was empty during the loop.
+        final boolean noRestaurants = rl.isEmpty();
         mMap.addMarker(mo);
         //click event to open the selected restaurant
         mMap.setOnInfoWindowClickListener(marker -> {
@@ -86,7 +91,17 @@
         });
         if(autoCamera)
             mMap.setOnCameraIdleListener(() -> {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 50));
+                if (noRestaurants) {
+                    // Empty bounds cannot be built; show the area around the device instead.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos, FOCUS_ZOOM));
+                } else {
+                    LatLngBounds bounds = build.build();
+                    if (bounds.northeast.equals(bounds.southwest))
+                        // A single position has no extent to fit; centre on it instead.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FOCUS_ZOOM));
+                    else
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                }
                 mMap.setOnCameraIdleListener(null);
             });
         else
